The sales overview model only hands out its machine entries as one complete list. Someone looking for a single machine by a scrap of its IMEI, bar code, line or model name has nothing to work with, and any screen wanting that must write its own comparison over many text values that may be null. The model should be able to narrow the entries by typed text, ignoring case and accepting several words in any order. This should work for one answer and for entries gathered over several pages. Blank text keeps everything; counters and existing reads stay unchanged.

Today this model is a plain holder. The way to an entry is from getBody() down through the result and the page to getData(), and what comes out is the whole list, in the order it was received. Each entry carries a handful of text values that identify a machine: bar code, IMEI, line number, line, series and model names, and a factory number. Nothing here uses those values together, although together they are what a person would type when looking for one machine.

The need follows from that shape. A screen with a search box would have to know which of the entry's values are worth comparing, that each of them reads null when absent, and how to treat case and spaces. That knowledge belongs to the entry, not to a screen. If it were written per screen, two screens could easily disagree about whether the factory number counts, and a user would find a machine in one tab but not in another.

I know that the sales fragments keep their own list of entries and append the data of later answers to it. That settles an important part of the design. A search that only looks inside one answer would miss everything loaded before it, so the core has to take a list from outside. I therefore make the real work a static searchMachines on JsonPageBean that accepts any list of entries, and put two short instance forms on top: one for the page's own data and one on the outer model, so that a caller with a fresh answer does not have to walk the levels.

The matching rule is that the text is trimmed, lower-cased and split at white space, and every word must be part of at least one of the searched values. The words need not sit in the same value. The simpler alternative is to look for the whole text as one piece, but then a model name and the end of an IMEI typed together would find nothing, because no single value holds both. Requiring all words rather than any of them means that each further word narrows the list, which is what somebody typing expects.

Take two entries. The first has modelName "X20 Pro" and imei "861234050000017"; the second has the same modelName and imei "861234050000024"; their other values are null. Under the present lines the only thing on offer is getData(), which gives both, and the caller has to do the rest. With the new method and the text " pro 0017", the words are "pro" and "0017". The first entry has "pro" in its model name and "0017" at the end of its IMEI, so it is kept. The second has "pro" but no "0017" anywhere, so it is left out, and the result is a list of one.

Blank text needs a decision of its own. For null, "" or "   " there are no words, and an entry with no word to fail on matches, so all entries come back. That suits a search box that has just been cleared. I handle this before splitting, because splitting an empty string in Java gives one empty word rather than none. The outcome would happen to differ only for an entry whose texts are all null, which would then vanish under blank text, and that is exactly the sort of oddity I do not want.

Three things of the entry stay out of the search: type, examine and machineFlowId. The first two look like codes, so a typed digit would probably hit them for reasons the user cannot follow. The third is an int that reads 0 when unset. If it were compared as text, typing "0" would match every entry that has no flow id at all. With the new lines, an entry whose machineFlowId is 0 and whose only text is modelName "X9" is not found by "0", and I say so in the comment on that field, since somebody may later be tempted to add it.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so the way an identifier is compared would depend on the phone's language. Bar codes and model names should not behave like that, and the fixed locale costs only an import.

Missing levels are the next case. The references read null when absent, so the outer method checks body, result and page before going down, and the static one accepts a null list. All of these give an empty list, the same as a search without hits. That does blur "nothing arrived" with "nothing matched", but a caller that has to tell them apart can still look at the levels through the getters, and the comment on the page wrapper now states how the search treats them.

The result is always a new list, even for blank text. Returning the given list itself in that case would save a copy, but it would set a trap: the fragments add to their lists, and a caller that clears its displayed list before refilling it from the result would wipe the source as well. The entries themselves are shared, not copied, which is fine because the search only reads them. The order of the source is kept, so a narrowed list reads like the full one with gaps.

I also think about how the object is filled. It is probably populated from a server answer by matching field names, so I add no field at all, neither a cached lower-case text nor a stored search result. Only methods arrive, and whatever maps the answer onto the fields sees the same fields as before. The price is that each search lower-cases the values again, which for lists a person scrolls through should be no concern. I have not measured it.

For existing callers nothing moves. The getters in these places keep their names and results, the counters are not touched by a search, and the two matching helpers on the entry are private, so the only public additions are the three forms of searchMachines. No screen offers the search yet; wiring one up is separate work, and it should use the static form on the collected list. The header comment mentions that the counters are unaffected, because a number above a narrowed list could otherwise be taken for the number of hits.

A test should pin down the two-entry example above, the same words in reverse order, and the same words in capitals. It should also check that blank and null text return all entries in order in a list that is a different object, that a model without a body gives an empty list, that null values in an entry do not throw, and that "0" does not find an entry through an unset flow id. One case should run the static form over a list put together from two pages, since that is the use that shaped it.

@@ -4,17 +4,31 @@
  * identifiers, IMEI and line, series and model names. The counters and the list sit at different
  * depths, so reading entries takes one more step, getJsonPage().getData(), than reading the
  * counts. No fields are initialized or set here, so counters read 0 and references read null when
- * absent.
+ * absent. searchMachines narrows the entries to those matching typed text, for one answer or for a
+ * list collected over several; the counters are not affected by it.
  */
 package com.zalnetro.cf.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleMachineListModel {
     private BodyBean body;
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Finds the entries of this answer that match the typed text. Without a body, result or page
+     * there is nothing to search and the returned list is empty.
+     */
+    public List<BodyBean.ResultBean.JsonPageBean.DataBean> searchMachines(String text) {
+        if (body == null || body.result == null || body.result.jsonPage == null) {
+            return new ArrayList<>();
+        }
+        return body.result.jsonPage.searchMachines(text);
     }
 
     public static class BodyBean {
@@ -57,13 +71,49 @@
 
             /**
              * Page wrapper holding only the data list; a null jsonPage and a null or empty data
-             * list are separate cases to check.
+             * list are separate cases to check. searchMachines treats all of them as nothing found.
              */
             public static class JsonPageBean {
                 private List<DataBean> data;
 
                 public List<DataBean> getData() {
                     return data;
+                }
+
+                /**
+                 * Searches the data list of this page only.
+                 */
+                public List<DataBean> searchMachines(String text) {
+                    return searchMachines(data, text);
+                }
+
+                /**
+                 * Searches any list of entries, such as one collected over several pages. The
+                 * result is always a new list in the same order; the given list is not changed.
+                 */
+                public static List<DataBean> searchMachines(List<DataBean> machines, String text) {
+                    List<DataBean> found = new ArrayList<>();
+                    if (machines == null) {
+                        return found;
+                    }
+                    String[] words = splitWords(text);
+                    for (DataBean machine : machines) {
+                        if (machine.matches(words)) {
+                            found.add(machine);
+                        }
+                    }
+                    return found;
+                }
+
+                /**
+                 * Null or blank text gives no words at all, which every entry matches.
+                 */
+                private static String[] splitWords(String text) {
+                    String trimmed = text == null ? "" : text.trim();
+                    if (trimmed.isEmpty()) {
+                        return new String[0];
+                    }
+                    return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
                 }
 
                 public static class DataBean {
@@ -75,6 +125,7 @@
                     private String examine;
                     /**
                      * machineFlowId is the only numeric field in the entry and reads 0 when unset.
+                     * It is left out of the search, where typing 0 would match every unset id.
                      */
                     private int machineFlowId;
                     private String barCode;
@@ -124,6 +175,30 @@
                     public String getFactoryNum() {
                         return factoryNum;
                     }
+
+                    /**
+                     * True when each of the lower-case words is part of some searched value; the
+                     * words may be found in different values.
+                     */
+                    private boolean matches(String[] words) {
+                        for (String word : words) {
+                            if (!hasWord(word)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    private boolean hasWord(String word) {
+                        String[] values = {barCode, imei, lineNum, lineName, seriesName, modelName,
+                                factoryNum};
+                        for (String value : values) {
+                            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
                 }
             }
         }
